The storage helper can only replace a file wholesale. Anything that wants to add to a stored file, such as a running log or a growing list, has to read the file back and write it all out again. That read-then-write route is lossy. A missing file reads back as "0", which ends up at the front of the new contents, and the read adds a newline after every line, including a last line that had none. Please add a way to add text to the end of a stored file, creating the file if needed. Existing callers of the replace-style write must behave exactly as before.

Right now `writeFile` opens a `FileWriter` on the file without the append flag. Each call therefore truncates the file and writes `file_data` as its entire contents, and the method comment says so. `readFile` is the only way to get at what is already stored. So a caller that wants to grow a file has to combine the two: read the old text, concatenate the new piece, and write the result back.

That combination does not round-trip. `readFile` returns the string "0" when the file cannot be opened, which includes a file that does not exist yet. A caller that blindly appends to whatever comes back would get a file starting with "0". Take a first log entry "abc\n" added to a missing file: the result is "0abc\n". `readFile` also rebuilds the text line by line and puts '\n' after every line. A file holding "abc\ndef" comes back as "abc\ndef\n", as the existing test pins down. Adding "ghi" and writing back gives "abc\ndef\nghi", so a separator appears that the file never had. On top of that, the whole file is copied through memory on every addition, which gets worse as a log grows.

The cure belongs at the level of the write itself. The stream should open at the end of the existing file, so nothing has to be read back. `FileWriter` already has a constructor that takes a boolean append flag. The narrowest change is to give the write path that flag and let it flow into the constructor. I am adding a four-argument `writeFile(Context, String, String, boolean append)` that holds the current body. The one difference is that it calls `new FileWriter(file, append)`. The existing three-argument `writeFile` keeps its exact signature and delegates with `false`. The test's `writeFile(context, "note.txt", "abc\ndef")` and every other current caller still truncate and replace, just as today.

A boolean parameter on its own is easy to misread at a call site. So I am also adding `appendFile(context, filename, file_data)`, which delegates with `true`. That gives callers a name that says what happens. I considered a separate method that duplicates the directory logic and opens its own writer. But the folder lookup from the rootfolder resource, the `mkdirs` guard, the try-with-resources and the print-only error handling would then live in two places that could drift apart. Routing everything through one body keeps those identical.

The line-oriented use case deserves a little more. `appendFile` writes exactly the characters it is given and inserts nothing before them. Appending "ghi" to a file holding "abc\ndef" yields "abc\ndefghi", which is correct for raw appends but surprising for log lines. I am adding `appendLine`, which appends the data followed by '\n'. Calling it twice with "abc" and then "def" on a missing file produces "abc\ndef\n". `readFile` returns that same "abc\ndef\n", because every line, the last included, already ends in '\n' in the file. That makes appendLine and readFile agree with each other. `appendLine` does not add a leading newline when the existing file lacks a trailing one. The javadoc says so rather than reading the file to check, because checking would bring back the read cost I am trying to avoid.

Edge cases. Appending to a missing file works because `FileWriter` with append true creates the file when it is absent. The folder is created beforehand by the same `mkdirs` block the write path already has, and the existing comment explains why that must happen before the writer opens. Appending an empty string leaves the file unchanged, or creates an empty file if there was none. A later `readFile` of that empty file returns "", not "0", which is the same as today for an empty file written by `writeFile`. Errors stay print-only in every variant, so the append calls are as silent on failure as the replace call. I document that rather than change it, because turning it into a return value or exception would alter what existing callers see.

Comments need mending so none of them turn false. The class header says the helpers read or write whole text files. With appends that is no longer the whole story, so it should say files are read whole and written either by replacing or by appending. The method comment on the three-argument `writeFile` says FileWriter is opened without append. That stays true for that overload, since it passes false, but the text now belongs partly on the new four-argument method. So the replace-only overload gets a short comment saying it replaces the whole file. The shared body gets a comment describing both modes, the close-on-failure behaviour and the printed errors.

Nothing else in the file is affected. The Base64 helpers and `readFile` keep their behaviour and their fallback values. No stored format changes, because the bytes written by the replace path are the same as before. The files stay in the same folder named by the rootfolder resource.

A test should pin down the behaviours that matter. Two `appendFile` calls with "abc\n" and "def\n" on a missing file should make `readFile` return "abc\ndef\n" with no leading "0". Two `appendLine` calls with "abc" and "def" should read back the same string. An `appendFile` of "ghi" after `writeFile(..., "abc\ndef")` should read back "abc\ndefghi\n", which shows that nothing was inserted. A plain `writeFile` after some appends should still leave only its own data, proving the three-argument form still truncates. The existing assertions for "note.txt" and "missing.txt" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts strings to and from Base64 text, and reads or writes whole text files in a folder under
- * external storage named by the rootfolder string resource. On the failures they catch, the
+ * Converts strings to and from Base64 text, and reads whole text files or writes them, either by
+ * replacing their contents or by appending to them, in a folder under external storage named by
+ * the rootfolder string resource. On the failures they catch, the
  * helpers return a fallback instead of throwing: an empty string for a failed conversion and "0"
  * for a failed read.
  */
@@ -83,10 +84,35 @@
     }
 
     /**
-     * Replaces the whole file, since FileWriter is opened without append. The writer is closed
-     * even when writing fails. Errors are only printed, so callers get no signal.
+     * Replaces the whole file with file_data. Same as writeFile with append false.
      */
     public static void writeFile(Context context, String filename, String file_data) {
+        writeFile(context, filename, file_data, false);
+    }
+
+    /**
+     * Adds file_data to the end of the file, creating it if it does not exist yet. Nothing is
+     * inserted before the new data, so if the file does not already end with '\n' the data joins
+     * its last line. Errors are only printed, as in writeFile.
+     */
+    public static void appendFile(Context context, String filename, String file_data) {
+        writeFile(context, filename, file_data, true);
+    }
+
+    /**
+     * Appends line followed by '\n', so entries added this way come back from readFile as separate
+     * lines. No newline is added before line, even if the file does not already end with one.
+     */
+    public static void appendLine(Context context, String filename, String line) {
+        writeFile(context, filename, line + '\n', true);
+    }
+
+    /**
+     * Writes file_data to the file. With append false the whole file is replaced; with append true
+     * the data goes after the existing contents, and a missing file is created. The writer is
+     * closed even when writing fails. Errors are only printed, so callers get no signal.
+     */
+    public static void writeFile(Context context, String filename, String file_data, boolean append) {
         try {
 
 
@@ -97,7 +123,7 @@
                 myDir.mkdirs();
             }
             File file = new File(myDir, filename);
-            try (FileWriter writer = new FileWriter(file)) {
+            try (FileWriter writer = new FileWriter(file, append)) {
                 writer.append(file_data);
                 writer.flush();
             }
